The expandable options input lets its label and arrow drift out of step with its real state. Calling collapse() or expand() changes only the label, so the arrow keeps pointing the old way. Every value update replays the rotation from its start, even when the state has not changed, so the arrow visibly jumps. After an activity is recreated, only the resource ids come back, so the label and arrow can show the wrong state. A value update with unset resource ids still passes 0 as the text. The label and the arrow should always match the state, animate only on a real change, and survive recreation.

Today the class keeps two resource ids and nothing about which way its arrow is pointing. onValueSet picks the text from mNewValueBoolean and always starts a fresh rotation on mIntoView: rotate_right_down_90 for true, rotate_right_up_90 for false. setFillAfter keeps the final angle. collapse() and expand() only swap the text, and only when the matching id is greater than 0. onSaveState and onRestoreState round-trip the two ids and nothing else.

That leaves several real gaps. collapse() and expand() never touch the arrow, so after expand() the label says "collapse" while the arrow still shows the collapsed angle, unless a value update happens to follow. onValueSet has no idea whether the arrow is already where it should be. A second call with the same value restarts the animation from its first frame, so the arrow snaps back and rotates again. onValueSet also ignores the "0 means unset" rule that the field comment states and that collapse and expand honour. With unset ids it calls setText(0). Finally, a recreated view gets its ids back but neither the matching label nor the arrow angle, so an expanded input comes back looking collapsed.

The root cause is that the class changes text and arrow in four separate places, and nothing remembers the current orientation. I want one private routine that brings both in line with a given expanded flag. It needs a boolean field, mArrowDown, that records the angle the arrow rests at. The routine always applies the text through the same greater-than-zero guard. It turns the arrow only when the requested state differs from mArrowDown, or when the caller forces it. onValueSet, collapse, expand and the restore path all go through it. That makes a double call harmless, for example when the base class's collapse() itself probably triggers onValueSet.

I considered a cheaper fix: call the rotation from collapse() and expand() as well, and leave onValueSet alone. That would still replay the animation on every repeated value and do nothing for restore. I also considered reading the state back from the view's current animation instead of keeping a field. That is fragile, because a fill-after animation that has finished is not a reliable record of orientation. A plain boolean that moves together with the text is simpler and easy to save.

For restore I need the arrow at its final angle without a visible spin. I still load the same animation resource, with the same interpolator and fill-after, but set its duration to 0 when no animation is wanted. The arrow lands exactly where the animated path would have left it, and I add no new animation resources. On restore the new view has never had a rotation applied, so the routine must run even if the saved flag equals the field. That is what the force argument is for.

The saved format grows by one key, a boolean under a new name next to the two existing int keys. The existing keys stay as they are. A Bundle written before this change has no such key. getBoolean then returns false, which means collapsed, and that matches the starting state of a new input. The restore comment already explains the 0 fallback for missing ids, and I extend it to cover the arrow key.

setText(int, int) currently always shows the expand text, which is right only while collapsed. The input is built with new ExpandableOptionsInput(getActivity()) and probably configured right away, while mArrowDown is still false. If it goes through the shared text path, it shows the expand text exactly as before for that caller. If it is called on an expanded input, it now shows the collapse text instead of a wrong label. I update its comment to say so, along with the class header, the field comment and the onValueSet comment, which would otherwise describe the old behaviour.

Take one example with expand id A and collapse id B on a fresh input. onValueSet with true shows B and animates the arrow down, in both old and new code. Then collapse() runs. The old code shows A and leaves the arrow down. The new code shows A and animates the arrow up, and mArrowDown becomes false. A second onValueSet with false after that used to restart rotate_right_up_90. Now it only re-applies text A, because the arrow is already up.

Now take an expanded input whose activity is recreated. The old code restores A and B but shows neither the collapse text nor the down angle. The new code reads true from the new key, sets text B, and applies rotate_right_down_90 with duration 0, so the arrow is already down. With ids left at 0, onValueSet now leaves the text alone instead of calling setText(0).

One caveat is that, on a fresh input, onValueSet with false no longer plays the up animation, because mArrowDown already says up. That assumes the up animation's fill-after angle is the arrow's resting angle, which the resource names probably imply but which still has to be checked against the anim files. A test should pin down several things. It should check that text and arrow agree after collapse() and expand(). It should check that repeated equal values start no new animation. It should check that save and restore keep an expanded state, and that a Bundle without the new key restores as collapsed.

@@ -1,6 +1,7 @@
 /*
  * An options input whose text switches between an "expand" and a "collapse" string resource and
- * whose mIntoView arrow rotates to match mNewValueBoolean. The two resource ids are saved into and
+ * whose mIntoView arrow follows the expanded state, whether it changes through mNewValueBoolean,
+ * collapse() or expand(). The two resource ids and the arrow's orientation are saved into and
  * restored from the activity's Bundle.
  */
 package org.welsalor.base.input;
@@ -17,54 +18,51 @@
 public class ExpandableOptionsInput extends BaseOptionsInput {
     private static final String KEY_COLLAPSE = "base_key_text_to_collapse";
     private static final String KEY_EXPAND = "base_key_text_to_expand";
+    private static final String KEY_ARROW_DOWN = "base_key_arrow_down";
     /**
-     * 0 means unset. collapse and expand change the text only when the id is greater than 0.
+     * 0 means unset. The text changes only when the id for the target state is greater than 0.
      */
     private int mTextToExpand;
     private int mTextToCollapse;
+    /**
+     * Angle the mIntoView arrow currently rests at: true for down (expanded), false for up.
+     */
+    private boolean mArrowDown;
 
     public ExpandableOptionsInput(Context context) {
         super(context);
     }
 
     /**
-     * Shows the expand text first, which matches the collapsed state.
+     * Shows the text that matches the current state: the expand text while collapsed, which is
+     * the state a new input starts in, and the collapse text while expanded.
      */
     public void setText(int textToExpand, int textToCollapse) {
         mTextToExpand = textToExpand;
         mTextToCollapse = textToCollapse;
-        setText(textToExpand);
+        applyText(mArrowDown);
     }
 
     /**
      * true shows the collapse text and rotates the arrow down; false shows the expand text and
-     * rotates it up. setFillAfter keeps the arrow at its final angle.
+     * rotates it up. The arrow only animates when its orientation actually changes.
      */
     @Override
     public void onValueSet() {
         super.onValueSet();
-        setText(mNewValueBoolean ? mTextToCollapse : mTextToExpand);
-        Animation a = AnimationUtils.loadAnimation(getContext(),
-                mNewValueBoolean ? R.anim.rotate_right_down_90 : R.anim.rotate_right_up_90);
-        a.setInterpolator(new DecelerateInterpolator(1.2f));
-        a.setFillAfter(true);
-        mIntoView.startAnimation(a);
+        applyState(mNewValueBoolean, true, false);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        if (mTextToExpand > 0) {
-            setText(mTextToExpand);
-        }
+        applyState(false, true, false);
     }
 
     @Override
     public void expand() {
         super.expand();
-        if (mTextToCollapse > 0) {
-            setText(mTextToCollapse);
-        }
+        applyState(true, true, false);
     }
 
     @Override
@@ -72,17 +70,48 @@
         super.onSaveState(activity, outState);
         outState.putInt(KEY_COLLAPSE, mTextToCollapse);
         outState.putInt(KEY_EXPAND, mTextToExpand);
+        outState.putBoolean(KEY_ARROW_DOWN, mArrowDown);
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, which leaves the text unchanged on later expand
-     * and collapse calls.
+     * and collapse calls. A missing arrow key reads as false, the collapsed state. The text and
+     * the arrow are brought back without animating.
      */
     @Override
     public void onRestoreState(Activity activity, Bundle savedInstanceState) {
         super.onRestoreState(activity, savedInstanceState);
         mTextToCollapse = savedInstanceState.getInt(KEY_COLLAPSE);
         mTextToExpand = savedInstanceState.getInt(KEY_EXPAND);
+        applyState(savedInstanceState.getBoolean(KEY_ARROW_DOWN), false, true);
+    }
+
+    /**
+     * Brings the text and the mIntoView arrow in line with the given state. The arrow is only
+     * turned when its orientation changes, unless force is set; without animate it jumps straight
+     * to its final angle. setFillAfter keeps the arrow at that angle.
+     */
+    private void applyState(boolean expanded, boolean animate, boolean force) {
+        applyText(expanded);
+        if (expanded == mArrowDown && !force) {
+            return;
+        }
+        mArrowDown = expanded;
+        Animation a = AnimationUtils.loadAnimation(getContext(),
+                expanded ? R.anim.rotate_right_down_90 : R.anim.rotate_right_up_90);
+        a.setInterpolator(new DecelerateInterpolator(1.2f));
+        a.setFillAfter(true);
+        if (!animate) {
+            a.setDuration(0);
+        }
+        mIntoView.startAnimation(a);
+    }
+
+    private void applyText(boolean expanded) {
+        int text = expanded ? mTextToCollapse : mTextToExpand;
+        if (text > 0) {
+            setText(text);
+        }
     }
 
     @Override
